A story's configuration carries a start time and an end time, but there is no way to ask it where the story stands at a given moment. Every caller has to compare the raw values itself, remember that either may be absent, and decide what happens exactly on the boundary. Let a story configuration say whether it is still to come, running or over at a supplied time, and when that answer will next change, so screens can refresh on time. Missing times leave that side open, and the end time itself still counts as running. Parsing and existing fields stay as they are.

The class keeps the schedule as two bare boxed fields, startTime and endTime, with no comment on their unit and nothing that interprets them. The header says scalar fields stay null when the JSON omits them, so anyone who reads the schedule has three things to get right: two possible nulls, the unit, and which side of each boundary counts. None of that is written down beside the fields.

The cost already shows in how the fields are used. The story proxy does its own expiry check, treating a story as over when endTime is non-null and less than System.currentTimeMillis(). Another proxy falls back to something else when startTime is null. Those are two partial readings of one schedule, and neither covers the whole question of whether a story is upcoming, running or finished. The object that owns both values is the natural place to answer it.

I want one answer with three values, not a pair of booleans. Separate has-started and has-ended checks would let a caller combine them wrongly, and a config whose end precedes its start could report not started and already ended together. A small nested enum with UPCOMING, LIVE and ENDED makes the outcomes exclusive. It lives inside the config class because it describes nothing but this schedule.

The boundary rule has to agree with the expiry check that already exists. That check uses a strict less-than, so a story whose endTime equals the current millisecond has not expired. I keep the same comparison: ENDED only when endTime is less than the supplied time. On the other side, UPCOMING applies only when startTime is greater than the supplied time, so the start millisecond itself is already LIVE. Both ends are therefore inclusive, and a proxy could probably move to the new method later without changing when stories disappear.

Take startTime 1000 and endTime 2000. Today the object can only hand back those two numbers, whatever the time is. With the new method, a time of 500 gives UPCOMING, 1000 gives LIVE, 2000 still gives LIVE and 2001 gives ENDED. With both fields null, every time gives LIVE, which is the sensible reading of a story that sets no limits. With only endTime set, the story is LIVE until that moment passes and is never UPCOMING.

The state alone tells a screen what to draw now, but not when to look again. Without help, a caller that wants to refresh would have to poll, or pick apart the two fields once more, which is exactly what I am trying to avoid. So a second method returns the first moment after the supplied time at which the state will differ, or null when it never will. For the same example, 500 gives 1000, 1000 gives 2001 and 2001 gives null. The 2001 follows from the inclusive end: at 2000 the story is still live, so waking up then would find nothing changed.

Bad data deserves a defined result too. Suppose startTime is 3000 and endTime is 2000. Checking the end first means 2500 gives ENDED, not UPCOMING, so a story that can never run is not advertised once its end has gone by. At 1500 it is UPCOMING, and the next change is 2001, not 3000, because it goes straight to ENDED. The second method therefore has to take the earlier of the two candidate moments instead of assuming the start always comes first. When startTime and endTime are equal, the story runs for a single millisecond and the start remains the next change, as it should.

Adding one to endTime has a single awkward input. If endTime is Long.MAX_VALUE, perhaps as a way of saying forever, the sum would wrap to a negative number and look like a change in the distant past. No long can be greater than that value, so such a story never ends, and I treat it as having no end change. I considered returning the raw endTime to avoid the arithmetic, but that would be wrong by one millisecond and could leave a caller rescheduling itself for the same instant.

Both methods take the time as a parameter instead of reading the clock. That keeps the two calls consistent when a caller passes the same value to each, lets an app use a server-adjusted time if it has one, and makes every boundary testable without waiting. The unit is milliseconds since the epoch, which is what the existing comparison with System.currentTimeMillis() implies, and I write that down on both fields.

I do not want to fill in default times during post-processing instead. The header promises that postProcess sets no value of its own, and callers do test these fields for null, so replacing null with an extreme number would change what they see. Adding a stored state field would be worse: it would go stale, and it could end up in the serialised form. Methods that compute from the two existing fields avoid both problems, so the JSON shape is untouched.

Tests should pin the four boundary times for the 1000 to 2000 window, each of the three cases with a missing time, the reversed window at 1500 and 2500, and the Long.MAX_VALUE end. A useful general check is that whenever a next change is returned, the state just before that moment equals the state now and the state at that moment differs. That ties the two methods together and would catch someone altering one comparison without the other.

@@ -3,7 +3,9 @@
  * URLs, start and end times, tag ids, a link, an entity token, and cover-card and end-card
  * tracking URLs with their viewability details. postProcess applies defaults only by forwarding to
  * the token and the two viewability detail objects. It sets no value of its own, so scalar fields
- * and lists stay null when the JSON omits them.
+ * and lists stay null when the JSON omits them. The start and end times together form the story's
+ * schedule; getScheduleState and getNextScheduleChange interpret it for a given moment, treating
+ * a missing time as no limit on that side.
  */
 package com.melmetro.app.fetchers.api.skapi;
 
@@ -19,6 +21,26 @@
 @Instrumented
 public class StoryConfigData extends IAPIObject implements PostProcessable {
 
+	/**
+	 * Where a story stands in its schedule at a given moment.
+	 */
+	public enum ScheduleState {
+		/**
+		 * The start time is still ahead.
+		 */
+		UPCOMING,
+
+		/**
+		 * Within the schedule, both the start and the end time included.
+		 */
+		LIVE,
+
+		/**
+		 * The end time has passed.
+		 */
+		ENDED
+	}
+
 	public String coverCardTrackingUrl;
 
 	/**
@@ -31,6 +53,10 @@
 
 	public ViewabilityTrackingDetails endCardViewabilityTrackingDetails;
 
+	/**
+	 * Last moment at which the story is live, in milliseconds since the epoch. Null means the
+	 * story never ends.
+	 */
 	public Long endTime;
 
 	public String imageUrl;
@@ -45,6 +71,10 @@
 
 	public String skLink;
 
+	/**
+	 * First moment at which the story is live, in milliseconds since the epoch. Null means the
+	 * story has no start limit.
+	 */
 	public Long startTime;
 
 	public String storyDescription;
@@ -66,6 +96,21 @@
 
 
 	/**
+	 * Tells where the story stands at the given time, in milliseconds since the epoch. The end is
+	 * checked first, so a story whose end precedes its start goes from upcoming to ended.
+	 */
+	public ScheduleState getScheduleState(long nowMillis) {
+		if (endTime != null && endTime < nowMillis) {
+			return ScheduleState.ENDED;
+		}
+		if (startTime != null && startTime > nowMillis) {
+			return ScheduleState.UPCOMING;
+		}
+		return ScheduleState.LIVE;
+	}
+
+
+	/**
 	 * A malformed or mistyped document, such as text where a number is expected, makes Gson throw;
 	 * the catch prints the error and returns null.
 	 */
@@ -84,6 +129,27 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+
+	/**
+	 * Returns the first moment after the given time at which getScheduleState gives a different
+	 * answer, in milliseconds since the epoch, or null when it never changes again.
+	 */
+	public Long getNextScheduleChange(long nowMillis) {
+		if (getScheduleState(nowMillis) == ScheduleState.ENDED) {
+			return null;
+		}
+		Long next = null;
+		if (startTime != null && startTime > nowMillis) {
+			next = startTime;
+		}
+		// The story is still live at endTime itself, so it ends one millisecond later. An end at
+		// Long.MAX_VALUE can never pass.
+		if (endTime != null && endTime < Long.MAX_VALUE && (next == null || endTime < next)) {
+			next = endTime + 1;
+		}
+		return next;
 	}
 
 
